The history screen's "delete all" confirmation is not tied to the activity's lifecycle. If the screen is rotated or otherwise recreated while the confirmation is open, the prompt disappears and its window is left behind by the destroyed activity. Leaving the app and coming back with the prompt open brings the banner back underneath it, although the banner is meant to stay hidden while the prompt is up. A quick double tap on delete can also stack two prompts. The confirmation should be a single prompt that survives recreation. It should close cleanly when the screen goes away, and it should keep the banner hidden for as long as it is shown.

Today `dialog()` builds a `Dialog` in a local variable, wires cancel, delete and dismiss handlers, and shows it. Once it returns, the activity holds no reference to the prompt. Nothing in `onResume`, `onPause` or `onDestroy` can tell whether a confirmation is on screen, and nothing can close it.

That gap has three visible effects, and all of them come from the same missing piece of state. First, on a configuration change such as rotation, the activity is destroyed and recreated. The dialog is still attached to the old activity's window, so the platform probably reports it as a leaked window and tears it down. The new instance knows nothing about it, so the user's half-finished decision is silently dropped.

Second, `onResume` always calls `BannerAds.reShowBannerAds`. Take this sequence: the user opens the prompt, so `dialog()` hides the banner. The user presses home, so `onPause` hides it again. The user comes back, and `onResume` shows the banner even though the prompt is still up. The class comment promises the opposite, that the banner stays hidden while the delete dialog is up.

Third, nothing stops `tvDelete` from opening a second prompt on top of the first.

I want one small piece of state, a `deleteDialog` field. It holds the prompt while it is open and is null otherwise, and a helper `isDeleteDialogShowing()` checks it together with `isShowing()`. Every lifecycle callback can then ask the same question. I check `isShowing()` as well as the null test so a dialog that has already gone away is never treated as live.

For recreation I use `onSaveInstanceState`. It stores a boolean under a private key saying whether the prompt was showing. At the end of `onCreate`, after every listener is set up, a true value calls `dialog()` again. I chose this over a `DialogFragment` because the rest of the file builds its UI by hand. A fragment would also mean moving the delete logic, which touches `resultList` and `caculatorAdapter`, into a separate class with its own way back to the activity. That is much more than this screen needs. Reopening from the saved flag leaves the prompt's handlers where they are. The reopened prompt's delete action works on the new instance's `resultList`, so it clears and saves the list that the new adapter actually holds.

The call has to come after `setContentView` and after the adapter is built. `dialog()` looks up `R.id.main_root` to hide the banner, and its delete handler calls `caculatorAdapter.notifyDataSetChanged()`. Putting it last in `onCreate` meets both needs.

For teardown, `onDestroy` dismisses a live prompt before it destroys the banner, so the dialog's window never outlives the activity. One subtlety matters here. Dismissing fires the dismiss listener, and that listener calls `BannerAds.reShowBannerAds`. Showing a banner one line before `BannerAds.destroy` is pointless and could be harmful, so I clear the listener with `setOnDismissListener(null)` before calling `dismiss()`. Then I null the field. On a rotation, the state is saved while the dialog is still showing, before `onDestroy`, so the saved flag is true even though this same instance later dismisses the prompt.

In `onResume` I keep `PopupNetworkAds.setupPopupAds(this)` as it is. I only skip `reShowBannerAds` while the prompt is showing. The banner still comes back when the prompt ends, because every way out goes through the dismiss listener: cancel, delete, back press and outside tap. I add `deleteDialog = null` to that listener so the field is cleared on every path as well.

The guard at the top of `dialog()` returns early when a prompt is already showing. That stops the double tap from stacking two dialogs. It also keeps the field pointing at the one prompt that is really on screen, which the save, resume and destroy logic all depend on.

Take the example of rotating with the prompt open. Today the old prompt leaks, the new instance opens with no prompt, and `onResume` shows the banner; the user has to tap delete again. With the new lines, `onSaveInstanceState` stores true, the old prompt is dismissed quietly in `onDestroy`, and the new `onCreate` reads true and calls `dialog()`. That hides the banner and shows the prompt, and `onResume` then sees a showing dialog and leaves the banner hidden.

Now take the pause case with no rotation. Today, coming back from the home screen makes the banner reappear behind the open prompt. With the new lines, `onResume` finds `isDeleteDialogShowing()` true and skips the reshow. The banner appears once the user cancels or confirms.

Some things stay as they are. The delete handler still clears the list, adds the "1+1" = "2" entry, saves and refreshes. Cancel only dismisses. The prompt keeps its bottom gravity, its transparent background and its layout. The reading of preferences and the list order in `onCreate` do not change, and neither do `MainActivity` and `SettingActivity`, which start this screen with a plain intent and no extras. A fresh start has a null `savedInstanceState`, so no prompt opens on its own.

I update the class comment and the javadoc on `dialog()`. The class comment no longer claims that resume always shows the banner, and the javadoc now mentions the single tracked prompt. A test should rotate with the prompt open and assert that exactly one dialog is showing afterwards and that no window leaks. It should pause and resume with the prompt open and assert that the banner is not reshown until dismissal. It should tap delete twice quickly and check that only one dialog exists. It should also confirm that a fresh launch does not open the prompt.

@@ -3,8 +3,9 @@
  * all. onCreate points ShareUtils at its preference file, loads the stored Result list, reverses
  * it and hands that same list to the adapter. The delete dialog later clears and refills that list
  * in place and saves it, so the adapter and the stored data stay in step. Banner ads are hidden
- * while the screen is paused or the delete dialog is up, and shown again on resume or dismissal;
- * ad errors are swallowed.
+ * while the screen is paused or the delete dialog is up, and shown again on dismissal or on resume
+ * when no delete dialog is showing; ad errors are swallowed. An open delete dialog is reopened
+ * after the activity is recreated and closed when the activity is destroyed.
  */
 package com.example.icaculator;
 
@@ -37,6 +38,17 @@
      */
     List<Result> resultList = new ArrayList<>();
     CaculatorAdapter caculatorAdapter;
+
+    /**
+     * Key under which onSaveInstanceState records that the delete confirmation was open, so a
+     * recreated activity (for example after rotation) shows it again.
+     */
+    private static final String STATE_DELETE_DIALOG = "state_delete_dialog";
+
+    /**
+     * The delete confirmation while it is on screen, null otherwise.
+     */
+    Dialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,11 @@
                 onBackPressed();
             }
         });
+        // Reopen the confirmation if it was showing when the previous instance went away; the
+        // list and adapter above are ready, so its delete action works on this instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+            dialog();
+        }
     }
 
     @Override
@@ -85,7 +102,11 @@
         try {
             // Ad calls are wrapped so an ad failure cannot stop the activity from resuming; errors
             // are dropped.
-            BannerAds.reShowBannerAds(findViewById(R.id.main_root));
+            // While the delete confirmation is up the banner stays hidden; the dialog's dismiss
+            // listener shows it again.
+            if (!isDeleteDialogShowing()) {
+                BannerAds.reShowBannerAds(findViewById(R.id.main_root));
+            }
             PopupNetworkAds.setupPopupAds(this);
 
         } catch (Exception e) {
@@ -106,18 +127,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG, isDeleteDialogShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // Close the confirmation with the activity so its window is not leaked. The dismiss
+        // listener is dropped first: the banner is about to be destroyed, not shown again.
+        if (deleteDialog != null) {
+            deleteDialog.setOnDismissListener(null);
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         BannerAds.destroy(findViewById(R.id.main_root));
         super.onDestroy();
+    }
+
+    /**
+     * Whether the delete confirmation is currently on screen.
+     */
+    boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
     }
 
     /**
      * Shows a bottom-anchored confirmation dialog for clearing the whole history. The banner is
      * hidden while the dialog is shown, and the dismiss listener shows it again. Cancel, delete,
      * back press and outside taps all end in dismissal, so the banner comes back in each case.
+     * Only one confirmation is open at a time; it is kept in deleteDialog until dismissed.
      */
     void dialog() {
-
+        // A second tap while the confirmation is already up keeps the existing one.
+        if (isDeleteDialogShowing()) {
+            return;
+        }
 
         try {
             BannerAds.hidenBannerAds(findViewById(R.id.main_root));
@@ -151,6 +196,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
                 try {
                     BannerAds.reShowBannerAds(findViewById(R.id.main_root));
                 } catch (Exception e) {
@@ -158,6 +204,7 @@
                 }
             }
         });
+        deleteDialog = dialog;
         dialog.show();
 
     }
